The side guns' firing is tied to the body landing on an exact pixel row. Side 0 only fires when mY is exactly a multiple of 60, and side 1 only at 30 past one. mY is an int and the body moves by a random fractional speed each frame, so two things go wrong. A step that jumps over the row silently skips the shot. A slow step that rounds to the same row for several frames tries to fire again on each of those frames. Each gun should fire exactly once every time it reaches one of its firing rows, from above or below, however fast it moves.

Today myMove decides whether to fire by testing `mY % 60 == (mNumber == 0 ? 0 : 30)`. The comment above that test says it outright: mY is an int, so a move that skips that exact value skips the shot. Speed comes from setValues as `0.8 + random.nextSignInt(30) / 10.0`. Depending on how that random value falls, the body can advance more than one pixel per frame, or less than one. Either way the test checks a single sampled row, not the path travelled.

Here is a fast case. Side 0 moves down at a little over 2 px per frame, and mY goes 59 then 61. The remainders are 59 and 1, so the old test never sees 0 and no shot is fired for that line. The gun then has to travel another 60 px before it gets another chance, and it may skip that one too.

Now a slow case. At 0.8 px per frame the integer mY can stay on 60 for two consecutive frames. The old test is true on both frames, so shotByRadian is asked to fire twice for one line. The same happens if the random speed comes out at zero while sitting on a trigger row. shotByRadian may rate-limit this on its own through the values given to setShotInfo, but that is probably in the base class and still has to be checked. In any case the intent is clearly one shot per row.

The fix is to stop asking whether the body is on a firing row and ask whether it reached one since the last check. I keep the previous frame's mY in a new private field and compare it with the current mY. Moving down from fromY to toY, the firing rows that count are those in the half-open range (fromY, toY]. Moving up, they are those in [toY, fromY). Both ranges include the row being arrived at and exclude the row being left. That gives three properties. A row is fired on the frame the body first sits on it, which is the same frame the old code fired on whenever it did fire. Leaving a row never fires. Standing still on a row never fires, because the range is empty when toY equals fromY.

Counting rows in a range comes down to floor division. The number of firing rows at or below y is floor((y - offset) / 60). The count in (fromY, toY] is the difference of that count at toY and at fromY. The count in [toY, fromY - 1] is the difference at fromY - 1 and at toY - 1. I only need to know whether the count is non-zero, so comparing the two floor values is enough.

The floor has to be a true floor and not Java's truncating division. For side 1 the offset is 30, so y - offset goes negative for any y below 30. With truncation, rows 29 and 30 would land in the same bucket and a line would be missed. I write a small floor helper myself rather than calling Math.floorDiv. This code sits on an Android-style applet layer, and I would rather not depend on which library level is available.

I also give the per-side offset a field of its own instead of recomputing `mNumber == 0 ? 0 : 30` every frame. The spacing becomes a named constant like HAND_HEIGHT and BODY_HEIGHT. The offset is set in the same if/else in the constructor that already picks the start position and mShotRad for each side, so everything side-specific stays in one place. Side 1's offset is half the spacing, which reproduces the existing 30.

The previous-Y field has to start at the body's real starting row. Otherwise the first frame would see a jump from 0 to 405 and count all the rows in between. I set it right after the if/else that calls setXY, so it holds mY once the start position is known. Both sides start at 405.0. For side 0, 405 is 45 past a multiple of 60, and for side 1, 405 - 30 = 375 is 15 past one. Neither starts on its own firing row, so nothing fires on construction, old or new.

I considered the smaller patch of firing when `mY / 60` changes between frames. That has two problems. It truncates for negative values, as above. It also fires on the wrong frame when moving up: going from 60 to 59 changes the quotient, so the shot would come out one pixel after the row rather than on it. The half-open ranges above treat both directions symmetrically. I also considered firing once per row crossed, looping when a single step spans several rows. The speed range keeps a step far below 60 px, so a single boolean is enough, and the comment says so.

Some worked values. Side 0 moving down 59 to 60: floor(60/60) = 1 and floor(59/60) = 0, so it fires, as before. Moving down 59 to 61: floor(61/60) = 1 against 0, so it fires where the old code did not. Staying at 60 on the next frame: the range is empty, no fire, where the old code fired again. Moving up 61 to 60: floor(60/60) = 1 against floor(59/60) = 0, so it fires. Continuing 60 to 59: floor(58/60) and floor(59/60) are both 0, no fire. Side 1 moving down 29 to 31: floor((31-30)/60) = 0 and floor((29-30)/60) = -1, so it fires, which needs the true floor.

Nothing else changes. The other things myMove does are left alone: re-targeting every mMoveFreq frames, the hand swing from mSpeedY and the wheel angle from mY. So are shot direction, bullet type and speed, and the image setup. The constructor signature is unchanged, so RiverSide still builds its two guns with `new SideGuns(mEnergy / 2, 202)`, and BossesTest still finds them by class. The comment in myMove that explains the skipped-shot behaviour becomes false, so I rewrite it. I also extend the constructor comment so it mentions each side's firing rows.

A test in BossesTest should pin this down. Drive one gun down across its row with a speed that jumps over it and check that exactly one bullet appears. Then hold it on a row for several frames and check that no extra bullets appear. Finally move it back up across the same row and check that it fires once more.

@@ -18,6 +18,9 @@
     private int mTargetY;
     private int mHandCount;
     private int mWheelDegree;
+    private final int SHOT_SPACING = 60; // vertical distance between a side's firing rows
+    private int mShotLineOffset; // this side's firing rows are at Y = offset + k * SHOT_SPACING
+    private int mLastShotCheckY; // mY at the previous firing check
 
     public SideGuns(int energy, int no) {
         super(energy, 1, 1, no);
@@ -44,14 +47,20 @@
 
         // The static counter alternates the instances, so side 0 starts on the left at x = 32 +
         // 58/2 = 61 and fires at 0 rad, while side 1 starts at 608 - 61 = 547 and fires at PI.
+        // Side 0's firing rows are the multiples of SHOT_SPACING, side 1's lie half a spacing
+        // further down.
         mNumber = (sNumber++) % 2;
         if (mNumber == 0) {
             setXY(32 + mSizeW / 2, 405.0);
             mShotRad = 0.0;
+            mShotLineOffset = 0;
         } else {
             setXY(608 - (32 + mSizeW / 2), 405.0);
             mShotRad = Math.PI;
+            mShotLineOffset = SHOT_SPACING / 2;
         }
+        // Start from the real position so the first frame does not count rows from Y = 0.
+        mLastShotCheckY = mY;
 
         mImages = new SKMImage[2][3];
         SKMImage image = new SKMImage("enemy" + no + ".png");
@@ -82,11 +91,38 @@
         mHandCount += mSpeedY * 2.0;
         // Wheel angle follows mY, so the spokes turn as the body rolls.
         mWheelDegree = mY * 5;
-        // The two sides fire at different heights: side 0 when mY is a multiple of 60, side 1 at
-        // 30 past one. mY is an int, so a move that skips that exact value skips the shot.
-        if (mY % 60 == (mNumber == 0 ? 0 : 30)) {
+        // The two sides fire at different heights: side 0 on the multiples of SHOT_SPACING, side 1
+        // half a spacing past one. A shot is fired when the body reaches one of its rows since the
+        // last frame, so a step that jumps over the row still fires, and lingering on the row
+        // (a slow step that rounds to the same mY) does not fire again.
+        if (reachedShotLine(mLastShotCheckY, mY)) {
             shotByRadian(mShotRad);
         }
+        mLastShotCheckY = mY;
+    }
+
+    // True when one of this side's firing rows lies on the step from fromY to toY.
+    // Moving down the rows in (fromY, toY] count, moving up those in [toY, fromY), so the row
+    // being arrived at counts and the row being left does not. A step is far shorter than
+    // SHOT_SPACING, so at most one row can be reached per frame.
+    private final boolean reachedShotLine(int fromY, int toY) {
+        if (toY == fromY) {
+            return false;
+        }
+        if (toY > fromY) {
+            return shotLinesUpTo(toY) != shotLinesUpTo(fromY);
+        }
+        return shotLinesUpTo(fromY - 1) != shotLinesUpTo(toY - 1);
+    }
+
+    // Index of the last firing row at or above y (rounded toward negative infinity, so Y values
+    // above the first row still get their own index instead of sharing index 0).
+    private final int shotLinesUpTo(int y) {
+        int d = y - mShotLineOffset;
+        if (d >= 0) {
+            return d / SHOT_SPACING;
+        }
+        return -((-d + SHOT_SPACING - 1) / SHOT_SPACING);
     }
 
     private final void setValues() {
